When Heytap push registration fails at startup, the app only logs the failure, so the device stays without a Heytap registration until setup runs again. Please have a failed registration tried again a limited number of times, with a pause before each attempt.

Today initThirdPush hands HeytapPushManager.register a fresh OppoPushCallback, and its onRegister writes the code and regId to the log and does nothing else. A passing problem, such as no network at launch, therefore costs the device its registration until initThirdPush is called again. FNApplication and WelcomeActivity both call it, so that probably means the next launch.

I want the callback to trigger the new attempt, because onRegister is where the result code arrives. The callback does not hold the context or the keys, so I pass it a function that repeats the same register call with the same callback object. Reusing the object matters: the remaining retry count lives in it, and a new object per attempt would start from a full count each time. The constructor parameter gets an empty default, so OppoPushCallback() still compiles for any other user. Calling register directly inside onRegister would be shorter, but it would probably hit the same outage immediately, and it could recurse if the library answers synchronously. A delayed post on the main looper avoids both.

Take onRegister(-1, null). At present it logs status=-1 with regId=null and stops. With the change it logs the same line, lowers the remaining count from 3 to 2 and calls register again after 10 seconds. If every attempt fails, there are four register calls in total, and the fourth failure is only logged. With onRegister(0, "abc") the log line is the only effect, as now, because 0 is the library's success code.

I do not try to separate permanent failures, such as a rejected key, from temporary ones; the limit keeps the wasted calls to three. onError stays a pure log callback, since it carries general errors that need not concern registration. Each call to initThirdPush that gets past the agreement check creates its own callback and so its own count, which is acceptable. A test should pin down that code 0 schedules nothing, that a non-zero code retries only after the delay, and that a fourth failure schedules nothing more. The header comment says the callbacks only log, so it has to change too.

@@ -4,11 +4,14 @@
  * agreement flag and returns early when that flag is false, so no vendor SDK starts before
  * consent. After consent it initializes and switches on the vivo client, registers the Heytap
  * client with OppoPushCallback, and tells the location plugin that the privacy notice was given.
- * The push callbacks only write log lines.
+ * A failed Heytap registration is tried again a few times after a delay. Apart from that, the
+ * push callbacks only write log lines.
  */
 package im.yixin.b.qiye.application
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.log.LogHelper
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
@@ -66,7 +69,10 @@
         // 注册回调服务
         val appKey: String = "YOUR_OPPO_APP_KEY"
         val appSecret: String = "YOUR_OPPO_APP_SECRET"
-        var iCallBackResultService = OppoPushCallback()
+        // A retry passes the same callback object again, so its retry count carries over.
+        var iCallBackResultService = OppoPushCallback {
+            HeytapPushManager.register(context, appKey, appSecret, it)
+        }
         // The outcome of registration is reported through the callback object passed here.
         HeytapPushManager.register(context, appKey, appSecret, iCallBackResultService)
 
@@ -74,10 +80,17 @@
         LocationPluginHelper.updatePrivacyNotify(context, true);
     }
 
+    private const val OPPO_REGISTER_MAX_RETRIES = 3
+    private const val OPPO_REGISTER_RETRY_DELAY_MS = 10_000L
+
     /**
      * oppo 推送  回调
      */
-    class OppoPushCallback : ICallBackResultService {
+    class OppoPushCallback(
+        private val retryRegister: (ICallBackResultService) -> Unit = {}
+    ) : ICallBackResultService {
+        private var retriesLeft = OPPO_REGISTER_MAX_RETRIES
+
         override fun onError(code: Int, msg: String?) {
             LogHelper.info("ThirdLibStarter", "oppo push  code=" + code + ",msg=" + msg)
         }
@@ -87,6 +100,11 @@
 
         override fun onRegister(code: Int, regId: String?) {
             LogHelper.info("ThirdLibStarter", "oppo push  status=" + code + ",regId=" + regId)
+            // Code 0 means the registration succeeded.
+            if (code != 0 && retriesLeft > 0) {
+                retriesLeft--
+                Handler(Looper.getMainLooper()).postDelayed({ retryRegister(this) }, OPPO_REGISTER_RETRY_DELAY_MS)
+            }
         }
 
         override fun onSetPushTime(code: Int, result: String?) {}
